When an application changes a shell's icon while that shell is flashing, the new icon is lost: the next visible phase, or the end of flashing, puts back the icons saved when flashing began. Status icons can therefore go stale on the platforms that use this flashing. An icon set, replaced or cleared during flashing should be kept and shown, both between blinks and after flashing stops.

The constructor reads `shell.getImages()` into `saveOriginalImages`, falling back to `shell.getImage()` when that list is empty. From then on, `run` passes the saved array to `shell.setImages` whenever it leaves the blank state, and `stopFlashing` does the same after cancelling the timer. Neither asks whether the application has given the shell another icon in the meantime. There is a harsher variant too: an application that swaps its icon and disposes the old one leaves us holding a disposed image, which SWT refuses in `setImages`.

I need to tell the application's icon calls from our own. Comparing the shell with `saveOriginalImages` is not enough, because SWT keeps the single image and the image list as separate properties, and a shell with only a single image has an empty list while the saved array holds one element. So I record both properties as they stand after the constructor reads them and again at the end of every `run`, once our own icon calls are done. Anything that differs at the start of the next `run`, or in `stopFlashing`, comes from the application. That is cheaper and safer than making applications announce icon changes, and callers of `stopFlashing` and the constructor need no change.

Take a shell whose list is {A}, where the application calls `setImage(Y)` during a blank phase. Today the next `run` calls `setImages` with {A} and Y disappears. With the comparison, the single image is Y rather than the recorded one, the saved array becomes {Y}, and that is what `setImages` receives. If the application instead calls `setImages` with an empty array, today A comes back; now the list differs from {A}, the saved array becomes empty, and the shell stays without an icon. `setImage(null)` is treated the same way, by saving an empty array, since `setImages` does not accept null.

If both properties change within one interval, their order is unknown, so the list wins, matching the preference the constructor already has. One narrow case remains: if a single image is picked up as the shell goes blank and the application then sets exactly the list the shell already had, nothing differs and the single image is kept. I accept that, since SWT offers no event for icon changes. The first `run` is scheduled one `BLINK_RATE_MILLISECONDS` after flashing starts, so recording in the constructor matters: it covers changes made in that first gap. In `stopFlashing` the check has to come before `setImages`, or the last change before stopping is overwritten.

Tests should set a new single image in a blank phase and in a visible phase, run through at least two further phases, and check that the new image is the one restored. The visible case matters because the old list is still on the shell when it goes blank and must not be mistaken for a new one. Other checks are a new list, a cleared icon, a change just before `stopFlashing`, and a shell whose icons never change, which must end with the ones it started with.

@@ -5,6 +5,8 @@
  * setters remove any earlier listener first, so passing null detaches it.
  */
 package com.ibm.rcp.swt.widgets;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellListener;
@@ -38,6 +40,7 @@
 		if ( shell != null ) {
 			saveOriginalImages = shell.getImages();
 			originalText = shell.getText();
+			rememberShownIcons();
 			if ( saveOriginalImages == null || saveOriginalImages.length == 0 ) {
 				Image image = shell.getImage();
 				if ( image != null ) {
@@ -70,6 +73,7 @@
 	
 	public void run() {
 		String text = shell.getText();
+		keepChangedIcons();
 		if ( blank ) {
 			blank = false;
 			shell.setImages(saveOriginalImages);
@@ -91,16 +95,42 @@
 			
 			shell.setText("");
 		}
+		rememberShownIcons();
 		Display.getDefault().timerExec(BLINK_RATE_MILLISECONDS, this);
 	}
 	
 	public static final int BLINK_RATE_MILLISECONDS = 250;
+
+	/** The shell's single image and image list as they were last left by this class. */
+	Image shownImage;
+	Image[] shownImages;
+
+	private void rememberShownIcons() {
+		shownImage = shell.getImage();
+		shownImages = shell.getImages();
+	}
+
+	/**
+	 * Makes icons the application set since the last blink the ones to restore. The image list
+	 * wins when both the list and the single image have changed.
+	 */
+	private void keepChangedIcons() {
+		Image image = shell.getImage();
+		Image[] images = shell.getImages();
+		if ( !Arrays.equals(images, shownImages) ) {
+			saveOriginalImages = images;
+		} else if ( image != shownImage ) {
+			// An empty array clears the icon; setImages does not accept null.
+			saveOriginalImages = image != null ? new Image[] { image } : new Image[0];
+		}
+	}
 
 	public void stopFlashing() {
 		setShellListener(null);
 		setDisposeListener(null);
 		// A negative delay cancels the pending run, which ends the blink loop.
 		Display.getDefault().timerExec(-1, this);
+		keepChangedIcons();
 		shell.setImages(saveOriginalImages);
 		shell.setText(originalText);
 	}
